When the device sends a recording request while a different recording type is already active, RecordingAnalyzer drops it and nothing else in the app learns of it. The user presses record on the device and sees no reaction, and the app cannot explain why.

Code that creates the analyzer should be able to ask to be told about every request refused for this reason. It needs to know which device asked, what it asked for, and which recording type is in the way. Refused requests must still send no recording event, and creating the analyzer without arguments must behave as it does today.

The did 1 branch ends in one of two ways once the frame has been read. Either it sends TYPE_RECORDING_OPERATE with the ordered map, or it hits the condition on key, sta and currentRecordType and returns. The second outcome leaves only the info line with the request's values and the debug line with the current record type behind. Neither line says that a request was refused, and no code can react to a log line anyway.

The condition itself looks deliberate, and I leave it exactly as it stands. It refuses a request only when key is not 5, sta is 1 or 3, the active type differs from key, and the active type is not -1. The gap is that the analyzer is the place where the requested type and the active type are compared, and it throws the result of that comparison away. A receiver of TYPE_RECORDING_OPERATE cannot rebuild it, because it never gets the refused request at all.

I considered sending the refusal through DeviceEventMgr, as the accepted case does. Reusing TYPE_RECORDING_OPERATE with an extra map entry would be risky, because existing receivers probably act on any such event and might start the very recording that the check prevents. A separate event type would have to be added to EventType, which is shared by other code, and that is more than this need justifies. An optional listener passed to the constructor keeps the feature inside the analyzer and reaches only the code that asks for it.

The constructor parameter defaults to null. WatchNotify is Java and calls new RecordingAnalyzer(), so the no-argument constructor has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles without JvmOverloads. With no listener, the safe call does nothing and the branch returns as before. I prefer a constructor parameter to a mutable property, because the listener is then fixed before the first frame arrives.

The listener receives one RefusedRequest object instead of five separate arguments. Four of the values are Int, and a positional list of type, state, maxNum and active type is easy to mix up, above all from Java. I include mac because analyzeOrder receives it and the listener may want to answer the right device. The names type, state and maxNum match the map keys that the header comment gives for the accepted event, so both outcomes read alike. I pass currentRecordType as an Int, which its comparison with -1 suggests it is.

Take a frame with key 3, sta 1 and a maxNum of 5 while type 2 is active. Today the condition is true, the method returns, and neither an event nor any other signal leaves the analyzer. With a listener set, the same frame produces a RefusedRequest with type 3, state 1, maxNum 5 and activeType 2, and still no event. If the same frame arrives while the active type is -1, the condition is false. TYPE_RECORDING_OPERATE is then sent and the listener stays quiet, so its result is the same before and after.

The listener runs synchronously, on whatever thread calls analyzeOrder, and its documentation should say so, since a listener that touches the UI has to switch threads itself. I do not filter repeats. If the device sends the same refused frame twice, the listener is called twice, because the analyzer has no sound way to tell a resend from a second press. Frames that are too short never reach the condition, so they are not reported as refusals.

Tests should pin down that a refused request calls the listener exactly once with all five values and sends no event. They should also cover the cases that must not call it: key 5, a state such as 2, an active type equal to key, and an active type of -1. One more case should build the analyzer without arguments and feed it the refused frame, to show that it still returns quietly. The header comment and the comment that describes the drop also need to mention the listener, or they would tell only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Filters recording frames (first value 234, mid 23) and forwards them as events. For did 1 it
  * packs type, state and maxNum into an ordered map for TYPE_RECORDING_OPERATE, and for did 2 it
- * forwards the count at index 6 as TYPE_STOP_STREAM_TEXT.
+ * forwards the count at index 6 as TYPE_STOP_STREAM_TEXT. A did 1 request that is refused because
+ * another recording type is active sends no event and goes to the optional RefusedListener.
  */
 package com.bravalia.module.device.work.analyzer
 
@@ -13,7 +14,13 @@
 import com.bravalia.commponent.module.tts.RecordAudioUtil
 import com.bravalia.module.device.work.DeviceEventMgr
 
-class RecordingAnalyzer : BleOrderAnalyzer {
+/**
+ * @param refusedListener told about each did 1 request that is refused because another recording
+ * type is active. With null, the default, such a request is only dropped.
+ */
+class RecordingAnalyzer(
+    private val refusedListener: RefusedListener? = null
+) : BleOrderAnalyzer {
 
     private val TAG = "RecordingAnalyzer"
 
@@ -52,8 +59,11 @@
             LogUtils.d(TAG, "current recordType = $currentRecordType")
             // For state 1 or 3, a type other than 5 is dropped while a different recording type is
             // active, and -1 counts as none. For example, active type 2 with key 3 and state 1
-            // returns early.
+            // is reported to refusedListener and sends no event.
             if (key != 5 && (sta == 1 || sta == 3) && currentRecordType != key && currentRecordType != -1) {
+                refusedListener?.onRecordingRefused(
+                    RefusedRequest(mac, key, sta, num.toInt(), currentRecordType)
+                )
                 return
             }
             DeviceEventMgr.send(EventType.TYPE_RECORDING_OPERATE, 0, data)
@@ -65,4 +75,27 @@
             DeviceEventMgr.send(EventType.TYPE_STOP_STREAM_TEXT, 0, count)
         }
     }
+
+    /**
+     * Receives the recording requests that the analyzer refuses.
+     */
+    interface RefusedListener {
+
+        /**
+         * Called once for each refused frame, on the thread that calls analyzeOrder.
+         */
+        fun onRecordingRefused(request: RefusedRequest)
+    }
+
+    /**
+     * A refused recording request. type, state and maxNum are the values that an accepted request
+     * carries in TYPE_RECORDING_OPERATE, and activeType is the recording type that blocked it.
+     */
+    data class RefusedRequest(
+        val mac: String,
+        val type: Int,
+        val state: Int,
+        val maxNum: Int,
+        val activeType: Int
+    )
 }
